The comment screen tests leave several paths unchecked. Replies are only tried against a comment on the first page, so nobody confirms that the quote is built correctly for a comment loaded with the second page. A reply that fails to send is never exercised. The retry test checks only row 1; it does not show that the reload replaces the list instead of appending to it, or that paging works again afterwards. A failing assertion in the retry test also leaves the network-failure hook active for later tests. These paths need real checks.

The file drives the post detail screen through three tests. The floors test opens postGirl01 as a logged-in user. It loads the second page through the footer at row 21 and waits for 23 rows. It then replies to the comment in row 3, checks the quoted row and re-reads the stored comment from the backend. The retry test installs an `RxJavaHooks.setOnObservableStart` hook that makes every subscription error with an `IOException`. It touches the footer, resets the hook, clicks the footer's first child as the error view, and checks only that row 1 reads "1楼" with the first comment's text.

The gaps follow from what those tests leave out. The only reply target is row 3, which sits on the first page. A comment that arrives with the second page goes through a different adapter path: it is appended after a page load rather than bound from the initial data. A bug in how the reply target is resolved for appended rows would not show up in the current tests. The quote is built from the target's nickname, the fixed phrase "在前文中提到：", a blank line and the target's text, so it is the obvious thing to check for a second-page target.

The retry test is weak in two ways. Row 1 reading "1楼" after the retry is consistent with a correct reload. It is just as consistent with a reload that prepends the first page again, or with a list that never changed. The test says nothing about the row count or about whether paging can continue. Also, `RxJavaHooks.reset()` is called inline in the test body. If any line between setting the hook and that reset throws, the hook stays installed. Every later Observable in the same JVM then errors, and unrelated tests fail in confusing ways.

The screen also has a send path that can fail, and nothing covers it. If a send errors, the list should not gain a row and the backend should not hold the comment. That matters because the floors test already shows the screen appending the new reply and renumbering floors after a successful send. A failed send that still appended a phantom row would mislead users about what was posted.

For the hook, I add a small private helper that installs the failing hook with exactly the lambda the retry test uses now. I also add an `@After` method that calls `RxJavaHooks.reset()`. The explicit reset inside the retry test stays, because the retry must reach the backend before the test ends. The `@After` is the safety net for the failure case. Keeping the lambda in one helper means the new failed-send test simulates the outage in exactly the same way, and the two tests cannot drift apart. This needs an import of `org.junit.After`. `Observable` and `IOException` stay imported because the helper still uses them.

In the floors test, the comment says the second page starts at floor 21, but the assertion only looks at row 22. I keep that assertion and add one that row 21 contains "21楼". Before the load, row 21 is the footer; after the load it must be a comment. That pins the page boundary exactly instead of one row past it. After the reply to row 3, the test already checks that the later reply without a quote has its `tv_comment_yinyong` GONE. I add the mirror check that row 23, which carries the quote, has it VISIBLE. Otherwise a view that always stayed GONE while its text was still set would pass.

In the retry test, I add a check right after the failed page that the count is still 22. Row 21 is clicked as the error view immediately afterwards, so the footer must still exist. The check makes explicit that the failure added no rows. After the retry, the existing row-1 assertion stays. I add that the count is 22 again, which is the header, twenty comments and the footer. I also add that row 20 reads "20楼", and that touching row 21 again loads the second page to 23 rows, with rows 21 and 22 reading "21楼" and "22楼".

As an example, take a reload that wrongly appends the first page below the rows already there. Under the present lines it passes, because row 1 still reads "1楼". Under the new lines the count would be larger than 22 and the test fails. Now take a retry that reloads correctly but leaves the paging state stuck on "error". The present test passes again. The new test times out waiting for 23 rows.

The new second-page reply test logs in as the same user, opens postGirl01 and loads page two. It taps row 22, whose text the floors test already shows is "第22条评论，期待认识你。". The author of floor 22 is not spelled out anywhere in the file. So the test reads the input hint, asserts that it starts with "回复" and has something after it, and takes the rest as the nickname. That uses the same "回复" plus nickname form the floors test checks for 小美, without hard-coding seed data I cannot confirm. The expected quote is that nickname plus "在前文中提到：\n\n第22条评论，期待认识你。". The reply must appear as row 23 with "23楼", its text and the quote, with the quote view VISIBLE. It must also be stored exactly once with that quote.

The failed-send test logs in and opens the post before installing the hook, because both `loginAs` and `openPost` probably go through Observables themselves. It taps row 3 as the target, types the text and waits. Only then does it turn on the failing hook and press send. After a short idle, it resets the hook so the verification query can reach the backend. The list must still have 22 rows, and a query by that content must return an empty list. I deliberately make no claim about a toast or about what happens to the input text after the failure. The file shows nothing about either, and guessing would make the test brittle.

One edge case is test isolation. The new tests add comments to postGirl01, and so does the floors test. The assertions on exact counts only hold if each test starts from fresh seed data. The existing tests already depend on that, since the floors test expects exactly 23 rows after a previous run could have added replies, so AppTest probably resets the backend per test. Another edge case is that `findObjectsObservable(...).toBlocking().single()` must emit a list even when nothing matches. It emits the found list once, so an empty list is what the failed-send check receives.

Finally, the header comment at the top of the file describes what the class covers and says the failure hook lasts until reset. I extend it to mention second-page reply targets and the failed send, and note that the hook is reset after every test at the latest, so the comment stays true. No existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,9 +1,10 @@
 /*
  * Covers the post detail screen and its comment list: a header with author, text, pictures and
  * latest rose, then comments twenty at a time with floor numbers that keep counting. It also
- * covers replies that quote a tapped comment and a retry after a failed page. openPost reads a
- * post with its author and latest payment and opens the screen with it. A network failure is
- * simulated by making every RxJava subscription error until the hook is reset.
+ * covers replies that quote a tapped comment on either page, a reply that fails to send and a
+ * retry after a failed page. openPost reads a post with its author and latest payment and opens
+ * the screen with it. A network failure is simulated by making every RxJava subscription error
+ * until the hook is reset, which happens after every test at the latest.
  */
 package com.lannovia.yihaomei;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +49,17 @@
         ViewCommentActivity a = open(intent);
         idle(500);
         return a;
+    }
+
+    /** Makes every Observable subscription fail at once, as if the network were down. */
+    private static void failEverySubscription() {
+        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
+    }
+
+    /** A test that fails while the network is down must not leave the hook behind for the next one. */
+    @After
+    public void restoreNetwork() {
+        RxJavaHooks.reset();
     }
 
     @Test
@@ -94,6 +107,7 @@
         // 23 rows: the header and all 22 comments; the second page is short, so no footer is kept.
         await(() -> list.getAdapter().getItemCount() == 23);
         // Floor numbers continue across pages, so the second page starts at 21.
+        assertTrue(texts(row(list, 21)).contains("21楼"));
         assertTrue(texts(row(list, 22)).containsAll(Arrays.asList("22楼", "第22条评论，期待认识你。")));
 
         EditText input = a.findViewById(R.id.edt_input_reply);
@@ -111,6 +125,7 @@
         // comment's text.
         String quote = "小美在前文中提到：\n\n第3条评论，期待认识你。";
         assertTrue(texts(row(list, 23)).containsAll(Arrays.asList("23楼", "同意三楼", quote)));
+        assertEquals(View.VISIBLE, row(list, 23).findViewById(R.id.tv_comment_yinyong).getVisibility());
 
         // Tapping the post text clears the reply target, so the next comment has no quote and its
         // quote view stays gone.
@@ -135,15 +150,20 @@
         assertTrue(texts(empty.findViewById(R.id.recyclerview_view_comment)).contains("还没有评论，快来抢沙发吧"));
     }
 
-    /** The second page fails (no network); tapping the error view shows the comments again from the first floor. */
+    /**
+     * The second page fails (no network); tapping the error view shows the comments again from the first floor,
+     * and paging works again afterwards.
+     */
     @Test
     public void retryAfterAFailedLaterPageStartsAgainFromTheFirstFloor() throws Exception {
         ViewCommentActivity a = openPost("postGirl01");
         RecyclerView list = a.findViewById(R.id.recyclerview_view_comment);
         // From here every Observable subscription fails at once, so the next-page request errors.
-        RxJavaHooks.setOnObservableStart((o, f) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("network down")));
+        failEverySubscription();
         row(list, 21); // the loading footer asks for the next page
         idle(100);
+        // The failed page adds no rows: the footer stays in place and now holds the error view.
+        assertEquals(22, list.getAdapter().getItemCount());
         // Reset before the retry so the reload reaches the backend.
         RxJavaHooks.reset();
         ((ViewGroup) row(list, 21)).getChildAt(0).performClick(); // the error view in the footer
@@ -151,5 +171,64 @@
         // After the retry, row 1 is floor 1 again: the list reloads from the first page instead of
         // asking for page two.
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("1楼", "第1条评论，期待认识你。")));
+        // The reload replaces the list rather than adding to it: header, 20 comments and the loading
+        // footer, with the first page ending at floor 20.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 20)).contains("20楼"));
+        // Paging works again after the retry, and the second page still continues at floor 21.
+        row(list, 21); // the loading footer asks for the next page
+        await(() -> list.getAdapter().getItemCount() == 23);
+        assertTrue(texts(row(list, 21)).contains("21楼"));
+        assertTrue(texts(row(list, 22)).containsAll(Arrays.asList("22楼", "第22条评论，期待认识你。")));
+    }
+
+    /** A comment that arrived with the second page can be replied to and is quoted like one from the first page. */
+    @Test
+    public void replyToACommentOnTheSecondPageQuotesThatComment() throws Exception {
+        loginAs("13800000003", "333333");
+        ViewCommentActivity a = openPost("postGirl01");
+        RecyclerView list = a.findViewById(R.id.recyclerview_view_comment);
+        row(list, 21); // the loading footer asks for the next page
+        await(() -> list.getAdapter().getItemCount() == 23);
+
+        // The hint names the target's author, and the quote starts with the same nickname.
+        EditText input = a.findViewById(R.id.edt_input_reply);
+        row(list, 22).performClick();
+        String hint = input.getHint().toString();
+        assertTrue(hint.startsWith("回复") && hint.length() > "回复".length());
+        String quote = hint.substring("回复".length()) + "在前文中提到：\n\n第22条评论，期待认识你。";
+        input.setText("同意二十二楼");
+        idle(1000);
+        a.findViewById(R.id.tv_comment_send).performClick();
+        await(() -> list.getAdapter().getItemCount() == 24);
+        assertTrue(texts(row(list, 23)).containsAll(Arrays.asList("23楼", "同意二十二楼", quote)));
+        assertEquals(View.VISIBLE, row(list, 23).findViewById(R.id.tv_comment_yinyong).getVisibility());
+
+        List<Comment_pie> saved = new BmobQuery<Comment_pie>().addWhereEqualTo("content", "同意二十二楼")
+                .findObjectsObservable(Comment_pie.class).toBlocking().single();
+        assertEquals(1, saved.size());
+        assertEquals(quote, saved.get(0).getYinyong());
+    }
+
+    /** Sending while the network is down neither shows the reply in the list nor stores it. */
+    @Test
+    public void aReplyThatFailsToSendAddsNoRowAndStoresNothing() throws Exception {
+        loginAs("13800000003", "333333");
+        ViewCommentActivity a = openPost("postGirl01");
+        RecyclerView list = a.findViewById(R.id.recyclerview_view_comment);
+        EditText input = a.findViewById(R.id.edt_input_reply);
+        row(list, 3).performClick();
+        input.setText("发不出去的回复");
+        idle(1000);
+        failEverySubscription();
+        a.findViewById(R.id.tv_comment_send).performClick();
+        idle(500);
+        // Reset so the check below reaches the backend.
+        RxJavaHooks.reset();
+        // Still header, 20 comments and the loading footer: no row for the failed reply.
+        assertEquals(22, list.getAdapter().getItemCount());
+        List<Comment_pie> saved = new BmobQuery<Comment_pie>().addWhereEqualTo("content", "发不出去的回复")
+                .findObjectsObservable(Comment_pie.class).toBlocking().single();
+        assertTrue(saved.isEmpty());
     }
 }
